The four functions in WebLinkUtils that open a link in the web view each carry their own copy of the same preparation: filter the link, log it and put it into the params for WebViewActivity. The two that take a caller's map also repeat the copying and merging of that map. A fix to any of these steps has to be made several times, and the real difference, which openers rewrite the top domain, is hard to spot. Keep this preparation in one place. Signatures, log text, null handling, domain rewriting and the extras that arrive must stay the same.

Four functions lead to WebViewActivity here: openLink, openLinkFromActivity, openLinkWithParams and openLinkWithParamsForResult. Each one calls HttpUtils.filterHttpLink, logs the result with the same message, builds a map with a "url" entry and hands that map to startWebViewActivity or startWebViewActivityForResult. The code has no common step for this, so the sequence is written out four times.

The two functions with a param argument repeat more than that. Both declare a nullable varParams, fill it with param.toMutableMap() when param is not null, and later either call buildUrlParams or set "url" on the copy. Only one of them explains why the map is copied. Someone who edits the other could drop the copy and start changing the caller's map without noticing the reason for it.

The differences that matter are small. openLink and openLinkWithParams return early on a null link and pass it through DomainUrlResolver.rewriteTopDomain before filtering. openLinkFromActivity and openLinkWithParamsForResult do neither, and they start the activity for a result. Today a comment in openLink has to spell out the rewriting difference for all four functions, because the repeated lines around it hide it.

When I compare the bodies, openLink does exactly what openLinkWithParams does when param is null: the same null return, the same rewrite, filter and log, then buildUrlParams and startWebViewActivity. openLinkFromActivity relates to openLinkWithParamsForResult in the same way. So the two short functions can simply delegate with a null param. That leaves two real openers, one per way of starting the activity, and their common part goes into a private prepareUrlParams that takes a nullable link and a nullable param map.

I considered merging everything into a single opener with a flag for the rewrite and an optional request code. That would save a few more lines, but each call would then carry switches, and the null check would need a condition of its own. I also considered giving buildUrlParams a second argument. It is public and does one simple thing, so I prefer to leave its signature alone and call it from the new function. The rewrite stays outside prepareUrlParams, in openLinkWithParams, so that the one opener that needs it shows it openly. The comment about the difference moves there too, and it mentions that openLink goes through this path.

Take openLinkWithParams with a link A and a param map holding "title" to "Rules" and "url" to "old", and call the rewritten and filtered form of A simply B. At present varParams becomes a copy of the map, its "url" is overwritten with B, and the activity gets "title" as "Rules" and "url" as B, while the caller's map still says "old". In the new form prepareUrlParams receives the rewritten link, copies the map, filters, logs B and sets "url" to B on the copy. The extras are the same and the caller's map is again untouched.

Now take openLinkFromActivity with link A and request code 7. Today the link is filtered without a rewrite, logged once, and passed on in the single-entry map from buildUrlParams, with 7 as the request code. After the change the call passes through openLinkWithParamsForResult with a null param, prepareUrlParams finds no copy to fill and returns buildUrlParams for the filtered link, and 7 still reaches startWebViewActivityForResult. There is still one log line, because only prepareUrlParams writes it.

Null links need care because the two paths treat them differently. openLink with null does nothing now, and it still does nothing, since the check at the top of openLinkWithParams catches it before the rewrite. The two functions that start for a result hand null straight to filterHttpLink today, so prepareUrlParams must accept a nullable link and must not add a check. An empty param map is also different from a null one: it is copied and gets its "url" entry, which ends in the same content as the null case.

All four public signatures stay as they are, and so do the JvmStatic annotations on the two short functions, which matters because Java callers such as AudioLinkUtils call openLink directly. LinkOpener calls the two functions with a param map, and its argument order still fits. One small shift is internal: in openLinkWithParams the rewrite now runs before the map is copied instead of after. Neither step depends on the other, so I expect no caller to notice.

A test should pin down the extras on the started intent for each of the four functions, with a null map, an empty map and a map that already contains "url". It should assert that the caller's map is unchanged afterwards and that the request code arrives intact. Two more checks protect the difference between the paths: a link whose top domain gets rewritten should change through openLink and openLinkWithParams but not through the other two, and a null link to openLink should start nothing.

@@ -30,14 +30,7 @@
      */
     @JvmStatic
     fun openLink(context: Context?, link: String?) {
-        if (link == null) return
-
-        // The top domain is rewritten before filtering here and in openLinkWithParams, while
-        // openLinkFromActivity and openLinkWithParamsForResult only filter.
-        val tempUrl = HttpUtils.filterHttpLink(DomainUrlResolver.rewriteTopDomain(link))
-        AppLog.appLog.i("starNativeWebLink::filterHttpLink-->$tempUrl")
-
-        startWebViewActivity(context, buildUrlParams(tempUrl))
+        openLinkWithParams(context, link, null)
     }
 
     /**
@@ -45,10 +38,7 @@
      */
     @JvmStatic
     fun openLinkFromActivity(activity: Activity, link: String?, requestCode: Int) {
-        val tempUrl = HttpUtils.filterHttpLink(link)
-        AppLog.appLog.i("starNativeWebLink::filterHttpLink-->$tempUrl")
-
-        startWebViewActivityForResult(activity, requestCode, buildUrlParams(tempUrl))
+        openLinkWithParamsForResult(activity, link, requestCode, null)
     }
 
     /**
@@ -235,6 +225,23 @@
     }
 
     /**
+     * Filters and logs the link, then returns the params that WebViewActivity is started with.
+     * The top domain is not rewritten here; an opener that needs that does it before calling.
+     */
+    private fun prepareUrlParams(link: String?, param: Map<String, String>?): MutableMap<String, String> {
+        // The caller's map is copied so setting "url" never changes it; a "url" key already in
+        // param is overwritten by the filtered link.
+        val params = param?.toMutableMap()
+
+        val tempUrl = HttpUtils.filterHttpLink(link)
+        AppLog.appLog.i("starNativeWebLink::filterHttpLink-->$tempUrl")
+
+        if (params == null) return buildUrlParams(tempUrl)
+        params["url"] = tempUrl
+        return params
+    }
+
+    /**
      * url must not be null. Hosts are compared by exact equality, first against the host of
      * HostConfig.getDomainHost(), then against each whitelist entry. A null or empty whitelist
      * gives false unless the API host matched, and a subdomain of a whitelisted host does not
@@ -262,20 +269,9 @@
     fun openLinkWithParams(context: Context?, url: String?, param: Map<String, String>?) {
         if (url == null) return
 
-        var varParams: MutableMap<String, String>? = null
-        if (param != null) {
-            // The caller's map is copied so setting "url" never changes it; a "url" key already in
-            // param is overwritten by the filtered link.
-            varParams = param.toMutableMap()
-        }
-
-        val tempUrl = HttpUtils.filterHttpLink(DomainUrlResolver.rewriteTopDomain(url))
-        AppLog.appLog.i("starNativeWebLink::filterHttpLink-->$tempUrl")
-
-        if (varParams == null) varParams = buildUrlParams(tempUrl)
-        else varParams["url"] = tempUrl
-
-        startWebViewActivity(context, varParams)
+        // The top domain is rewritten before filtering here, and so for openLink too, while
+        // openLinkFromActivity and openLinkWithParamsForResult only filter.
+        startWebViewActivity(context, prepareUrlParams(DomainUrlResolver.rewriteTopDomain(url), param))
     }
 
     fun openLinkWithParamsForResult(
@@ -286,17 +282,6 @@
     ) {
         // Works like openLinkWithParams but has no null check on url, does no top-domain rewrite,
         // and starts the activity for a result.
-        var varParams: MutableMap<String, String>? = null
-        if (param != null) {
-            varParams = param.toMutableMap()
-        }
-
-        val tempUrl = HttpUtils.filterHttpLink(url)
-        AppLog.appLog.i("starNativeWebLink::filterHttpLink-->$tempUrl")
-
-        if (varParams == null) varParams = buildUrlParams(tempUrl)
-        else varParams["url"] = tempUrl
-
-        startWebViewActivityForResult(activity, requestCode, varParams)
+        startWebViewActivityForResult(activity, requestCode, prepareUrlParams(url, param))
     }
 }
